The Sogou searcher always decodes the downloaded results page as GB2312, whatever the server says the page is. If the site serves UTF-8, or GBK with characters outside GB2312, song titles, artists and albums come out garbled, and nothing in the app can fix that afterwards. The searcher should honour the charset the response declares, either in its Content-Type header or in the page's own markup. It should fall back to GB2312 only when neither names a charset the device supports, so pages that declare nothing keep decoding exactly as they do today.

Today `search` opens the connection and wraps its input stream in an `InputStreamReader` with the fixed name "gb2312". It reads everything into a `StringBuilder` in 4096-character chunks and takes `sb.toString()` as the html. The charset decision is made before a single byte is seen, and the response headers are never consulted. The header comment says as much: the page is downloaded "as GB2312 text". That is the weakness. The decoding is hard-wired, while the server has two standard ways to say what it is sending, and both are ignored.

The effect reaches every field the scraper extracts. `between` works on characters. The markers it looks for ("class=\"txt\">", "#2#,#", "title=\"" and so on) are plain ASCII, so they are still found under a wrong decoding. The text between them is what suffers. Take a page served with "text/html; charset=utf-8" whose title cell holds "你好", stored as the six bytes E4 BD A0 E5 A5 BD. Under the present lines those bytes go through the GB2312 decoder and come out as other characters or replacement marks. The `SearchSong` is still built and shown, but with a mangled name. Even a page that really is GBK loses any character outside the GB2312 subset.

The fix has to look at the bytes before choosing a decoder, because one of the two declarations lives inside the body. So I will stop decoding while reading. Instead I read the whole response into a byte array with a small helper that copies the stream into a `ByteArrayOutputStream` and closes the stream in a `finally`. Then I pick a charset and build the html with `new String(body, charset)`. Everything after that point stays untouched: the split on "</li>", the loop and the `between` calls. The scraping logic gets exactly the kind of `String` it got before.

The order of preference follows the usual browser rules, kept small. The charset parameter of `connection.getContentType()` wins. If it is absent or names nothing usable, I scan the start of the body for a `charset=` declaration. That covers both `<meta charset="utf-8">` and the older `content="text/html; charset=gbk"` form. If neither yields a supported name, the answer is "gb2312", the same name the code uses today. Pages that declare nothing therefore decode byte for byte as they do now.

To scan the markup before knowing its charset, I decode only the first 2048 bytes as ISO-8859-1. That mapping is total and one byte to one char, so the ASCII declaration is readable whatever the real encoding is. It cannot throw on odd byte sequences either. Declarations sit in the head, near the top, so a bounded scan is enough and avoids running `toLowerCase` over a whole results page. I keep the limit and the fallback name as private constants next to `marker`, so the rule is stated once.

I considered two other approaches. One keeps the `InputStreamReader` and just passes it the header's charset. That handles only the header and still ignores the meta tag, which is the declaration a scraped page is most likely to carry. The other simply switches the fixed name to "gbk" or "utf-8". That swaps one guess for another and would break whichever encoding the site is not using. Reading the declarations is the only choice that follows the server rather than guessing.

Extracting the value is shared by both sources, so one helper does it. It lower-cases the text with `Locale.US` to find "charset=", skips opening quotes, and stops at ';', a quote, '>', '/' or whitespace. For example, "text/html;charset=\"UTF-8\"" yields UTF-8, and `<meta charset=gbk/>` yields gbk. An empty value gives null. The lowered copy is used only to find the position. The substring comes from the original text, and `Charset` does not care about case anyway.

A declared name may be garbage or unknown to the platform. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so a small wrapper treats any such exception, or a null name, as unsupported. Because only supported names ever reach `new String(body, charset)`, the `UnsupportedEncodingException` that constructor declares should not happen. If it somehow did, it is an `IOException` and lands in the existing catch, which returns the empty list exactly as a network failure does now.

Other edge cases. An empty body gives a scan length of 0 and an empty head, so nothing is found and the default is used. The html is then "", the split gives one piece, and the loop runs zero times, as before. Take a header that names an unsupported charset such as "x-unknown" while the meta tag says "gbk": the header is rejected, the markup is consulted, and gbk is used. Suppose both are missing on a page that is really UTF-8: the result is still garbled, but no worse than today. The connect timeout and request headers are not part of this change and stay as they are.

Callers see one difference only. `search(url)` still returns a `List<SearchSong>` and `getMarker()` still returns the marker made at the start of the search. `buildUrl` is untouched. The only observable change is that field text is now correct on pages that declare a charset other than GB2312. The imports change to match: `BufferedReader` and `InputStreamReader` give way to `ByteArrayOutputStream` and `InputStream`, and `Charset` and `Locale` are added. The header comment is reworded, because "downloads a results page as GB2312 text" would no longer be true.

A second worked example shows the fallback path. Suppose the header is just "text/html" and the page begins with a meta tag reading content="text/html; charset=gbk". The header check finds no "charset=" and returns null, and the markup scan returns "gbk", which is supported. The page is decoded as GBK, so characters outside GB2312 survive. With the present code, the same page is read as GB2312 and those characters are lost. A page with "charset=gb2312" in either place behaves exactly as before.

Tests should pin down the helpers independently of the network. The header "text/html; charset=utf-8" must give utf-8. A quoted value must be unquoted. Both meta forms must be recognised at the start of a body. A declaration past the 2048-byte window must be ignored. Unknown and malformed names must fall through to the next source. No declaration anywhere must give gb2312. One end-to-end case should feed a UTF-8 list item through the decoding and check that `between` extracts the correct title.

@@ -1,5 +1,7 @@
 /*
- * Downloads a results page as GB2312 text, cuts it into list items and uses the between helper to
+ * Downloads a results page and decodes it with the charset named by the Content-Type header or,
+ * failing that, by a charset declaration near the top of the markup (GB2312 when neither names a
+ * charset this platform supports). It then cuts the page into list items and uses the between helper to
  * scrape title, artist, album and audio link from each one. It builds one SearchSong for every
  * item that has the first three fields. Network or null-reference failures are swallowed and
  * whatever was collected is returned; each search also creates a new marker for getMarker.
@@ -8,20 +10,26 @@
 
 import android.text.Html;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.Branelin.quiwse.music.api.Base64Decoder;
 
 public class SogouSearcher {
     private SearchMarker marker = null;
+    // Used when neither the response header nor the markup names a supported charset.
+    private static final String DEFAULT_CHARSET = "gb2312";
+    // How many leading bytes of the page are scanned for a charset declaration.
+    private static final int META_SCAN_LIMIT = 2048;
     // -------------------------------------------------------------------------
     public SogouSearcher() { super(); }
     
@@ -36,16 +44,10 @@
             // Only connecting is bounded, at 7 seconds; no read timeout is set here.
             connection.setConnectTimeout(7000);
             
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"gb2312"));
-            char[] buf = new char[4096];
-            int readCount = 0;
-            while((readCount = br.read(buf)) != -1){
-                sb.append(buf,0,readCount);
-            }
-            br.close();
-            
-            String html = sb.toString();
+            // The whole body is read as bytes first, because the charset may be declared inside it.
+            byte[] body = readAll(connection.getInputStream());
+            String charset = detectCharset(connection.getContentType(), body);
+            String html = new String(body, charset);
             // Text after the final "</li>" is not an item, so the loop stops one short of the last
             // piece; a page with no "</li>" yields no songs.
             String[] splits = html.split("</li>");
@@ -109,6 +111,46 @@
         return ret;
     }
     
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try{
+            byte[] buf = new byte[4096];
+            int readCount = 0;
+            while((readCount = in.read(buf)) != -1){
+                out.write(buf,0,readCount);
+            }
+        }finally{
+            in.close();
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Picks the charset for a downloaded page: the charset parameter of the Content-Type header
+     * first, then a charset declared in the first META_SCAN_LIMIT bytes of the markup, and
+     * DEFAULT_CHARSET when neither names a charset this platform supports.
+     */
+    private static String detectCharset(String contentType, byte[] body){
+        String fromHeader = charsetParam(contentType);
+        if(isSupported(fromHeader)){
+            return fromHeader;
+        }
+        int scanLength = Math.min(body.length, META_SCAN_LIMIT);
+        String head;
+        try{
+            // ISO-8859-1 maps every byte to one char, so the ASCII declaration is readable whatever
+            // the page's real encoding is.
+            head = new String(body, 0, scanLength, "ISO-8859-1");
+        }catch(UnsupportedEncodingException e){
+            return DEFAULT_CHARSET;
+        }
+        String fromMarkup = charsetParam(head);
+        if(isSupported(fromMarkup)){
+            return fromMarkup;
+        }
+        return DEFAULT_CHARSET;
+    }
+    
     public static String buildUrl(String query){
         String realBaseUrl = Base64Decoder.decode("aHR0cDovL21wMy5zb2dvdS5jb20vbXVzaWMuc28/c3Q9MSZxdWVyeT0=");
         
@@ -123,5 +165,47 @@
         return newUrl;
     }
     
+    /**
+     * Returns the value following the first "charset=" in text, without surrounding quotes, or null
+     * if text is null or holds no such value; "text/html; charset=utf-8" gives "utf-8".
+     */
+    private static String charsetParam(String text){
+        if(text == null){
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int index = lower.indexOf("charset=");
+        if(index < 0){
+            return null;
+        }
+        int begin = index + "charset=".length();
+        while(begin < text.length() && (text.charAt(begin) == '"' || text.charAt(begin) == '\'')){
+            begin++;
+        }
+        int end = begin;
+        while(end < text.length()){
+            char c = text.charAt(end);
+            if(c == ';' || c == '"' || c == '\'' || c == '>' || c == '/' || Character.isWhitespace(c)){
+                break;
+            }
+            end++;
+        }
+        if(end == begin){
+            return null;
+        }
+        return text.substring(begin, end);
+    }
+    
+    private static boolean isSupported(String charset){
+        if(charset == null){
+            return false;
+        }
+        try{
+            return Charset.isSupported(charset);
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
+    
     public SearchMarker getMarker() { return this.marker; }
 }
